The snapshot check in the live view tests picks the "new" picture by taking the last file of the picture directory in path order. That is only right when the new snapshot's name happens to sort after every picture already there; any leftover picture whose name sorts later gets decoded and colour-checked instead, so the test can fail on a correct snapshot or pass on a blank one. The alarm test has the same blind spot: it accepts any rise in the file count as "a picture taken", without checking that a real image was written. Both should judge the file that actually appeared.

In playSnapshotStopAndTap the test stores only the number of pictures before pressing btn_pic_screen. After the click it checks that the count rose by one and then reads pictures[pictures.length - 1], the last entry of a listing that files sorts by path name. The comment above it admits the assumption: the last file in path order is taken as the new snapshot. Nothing in the test makes that true. The whole point of counting first is to tolerate pictures left by earlier runs, yet those same leftovers break the choice of file whenever their names sort after the new one.

Take a picture directory that already holds b.jpg, where the app then writes a.jpg. Today the count goes from 1 to 2, the count assertion passes, and the test decodes b.jpg. The pixel at (1,1) is then compared against whatever the older picture holds, not against the frame that was just saved. If b.jpg is an earlier snapshot of the same camera the test passes even if a.jpg is blank. If b.jpg is anything else it fails although the snapshot is fine.

The alarm test has a weaker version of the same gap. It stores s32Pictures before the screen opens and waits until the listing grows past it. A file that exists but does not decode, such as an empty or half-written file, satisfies that wait. The first run of that test exists to show that the alarm path takes a real picture, so the wait should end only when a new file decodes as a bitmap.

I want to identify new files by comparing two listings rather than by position or by count. A small static helper returns the files of the later listing that are missing from the earlier one. Since both arrays come from files, the result holds what was written in between and is already sorted. A second helper reads a file and decodes it, and returns null when the bytes cannot be read or are not an image. Returning null instead of throwing IOException matters because the alarm test calls it inside a Jobs.waitFor lambda, where a checked exception would not compile. Catching IOException needs a java.io import.

I could sort the listing by modification time, but timestamps can be coarse and several files can share one, so the new file is still not identified with certainty. Deleting the picture directory before the test would also work, but it throws away the tolerance for leftovers that the count-before-click already aims for. The set difference is exact and needs no help from the file system.

With the change the snapshot test keeps the old count assertion, before.length + 1 against the new listing, so no check is loosened. It then asserts that exactly one file is new and decodes that file. In the example above, added returns only a.jpg, and the colour check runs against the picture the click actually produced, whatever b.jpg contains. The notNull and pixel assertions themselves stay as they are. The comments about counting and about the last file in path order become false and are reworded.

In the alarm test the stored count becomes a stored listing, named pictures and declared final because the lambda captures it. The wait passes when any new file decodes, so a half-written file just makes it poll again until the write finishes or the wait times out. I check any of the new files rather than the first, because the alarm path may write more than one picture while it records, and I do not want the result to depend on their names.

Edge cases: the picture directory must exist before the first listing, as files already requires. Both tests already list it before acting, so that precondition does not change. If the app ever replaced an old picture by deleting it and writing a new one, the kept count assertion in the snapshot test would still catch it. Nothing outside this class calls the new helpers, and loginCameras, which the replay tests reuse, is untouched.

@@ -39,6 +39,7 @@
 import com.view.RealView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -172,6 +173,26 @@
 	}
 
 	/**
+	 * The files of after that are not in before, in path order; both arrays come from files, so
+	 * the result holds exactly what was written in between.
+	 */
+	static List<File> added(File[] before, File[] after) {
+		List<File> list = new ArrayList<File>(Arrays.asList(after));
+		list.removeAll(Arrays.asList(before));
+		return list;
+	}
+
+	/** The file decoded as a bitmap, or null if it cannot be read or does not hold a picture. */
+	static Bitmap picture(File file) {
+		try {
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Covers channel 1 playing by itself, a snapshot written to disk, stopping the video and
 	 * restarting it by tapping the tile.
 	 */
@@ -188,16 +209,17 @@
 		assertEquals(View.GONE, tile.findViewById(R.id.pb_wait).getVisibility());
 		assertEquals(View.GONE, tile.findViewById(R.id.btn_play).getVisibility());
 
-		// Counting before the click lets the test work whatever pictures earlier runs left behind.
-		int s32Pictures = files(MaApplication.getPicPath()).length;
-		// The snapshot is written before performClick returns, since the count is checked right
+		// Listing before the click lets the test work whatever pictures earlier runs left behind.
+		File[] before = files(MaApplication.getPicPath());
+		// The snapshot is written before performClick returns, since the listing is checked right
 		// after with no wait.
 		activity.findViewById(R.id.btn_pic_screen).performClick();
-		File[] pictures = files(MaApplication.getPicPath());
-		assertEquals(s32Pictures + 1, pictures.length);
-		// The last file in path order is taken as the new snapshot.
-		byte[] bytes = Files.readAllBytes(pictures[pictures.length - 1].toPath());
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(before.length + 1, files(MaApplication.getPicPath()).length);
+		// The one file missing from the earlier listing is the new snapshot, wherever its name
+		// sorts among the pictures left behind.
+		List<File> pictures = added(before, files(MaApplication.getPicPath()));
+		assertEquals(1, pictures.size());
+		Bitmap bitmap = picture(pictures.get(0));
 		assertNotNull(bitmap);
 		// Pixel (1,1) must match this colour, so the saved bitmap holds the camera's picture
 		// rather than a blank frame.
@@ -409,9 +431,9 @@
 	public void alarmRecordsButBeforeTheCameraLoginDoesNotPlay() throws Exception {
 		// a tile's start runs at once, so it is over when the tile shows
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Counted before the screen opens, so the picture the alarm path takes shows up as an
-		// increase.
-		final int s32Pictures = files(MaApplication.getPicPath()).length;
+		// Listed before the screen opens, so the picture the alarm path takes shows up as a file
+		// that was not there before.
+		final File[] pictures = files(MaApplication.getPicPath());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaVideoManageMultiDevActivity.class)
 				.putExtra("DID", "ABCD-000002-00002").putExtra("FROM_ACTIVITY", "ALARM");
 		ActivityController<MaVideoManageMultiDevActivity> controller = Robolectric.buildActivity(MaVideoManageMultiDevActivity.class, intent).setup();
@@ -419,7 +441,10 @@
 		// Two tiles means the camera's channels are known, and tile 0 must be recording.
 		Jobs.waitFor("recording", () -> tiles(online).size() == 2 && tiles(online).get(0).isRecord());
 		assertEquals(1, files(MaApplication.getLocalVideoPath()).length);
-		Jobs.waitFor("a picture taken while recording", () -> files(MaApplication.getPicPath()).length > s32Pictures);
+		// A new file counts only once it decodes, so an empty or half-written file keeps the wait
+		// going.
+		Jobs.waitFor("a picture taken while recording", () -> added(pictures, files(MaApplication.getPicPath())).stream()
+				.anyMatch(file -> picture(file) != null));
 		// Destroyed in full so the second screen below starts with no tiles left over.
 		controller.pause().stop().destroy();
 
